One run of the base API example shows a single follow-tab arm, the one that -Dfollowtab selects. Comparing arms therefore means starting Maven once per arm and searching through separate outputs for the differences. Let -Dfollowtab take several values separated by commas, so that one run walks through each of those arms in the order given. When there is more than one value, end the follow-tab part with a short comparison, one line per arm. A single value, or none, should print the same lines as today. -Dcheckin keeps taking one value.

The example exists to show what an experiment arm does, and its opening comment says that a single run shows one arm of each experiment. That is the weakness. The interesting question about an experiment is how its arms differ, and a single run cannot answer it. The reader has to run Maven once per value and compare the outputs by eye, with the module's log output mixed in among the printed lines.

The cause is in how run handles the property. It reads followtab once, stores the whole string under yy_android_710followtab_experiment, and calls Kinds.of(FollowTabAbTest::class.java) once. Every follow-tab step after that works on this one followTab object. Suppose someone passes -Dfollowtab=a,b today. The literal text "a,b" is stored as one value, which probably matches no arm and ends in the default one. With the new lines the property is split into "a" and "b". "a" is stored and its arm is driven to the end, and only then is "b" stored and its arm picked.

This order matters. The opening comment says that Kinds.of picks an arm from whatever is stored at that moment, so storing a new value and asking again should give the next arm. Storing all the values first would leave only the last one in place. So the put and the call that drives the arm belong together in the same pass over the values, with the put first. If Kinds turned out to remember its first choice, the printed arm names would show it at once, because every pass prints followTab.name.

The alternative that the code suggests is one test method per arm. That would need the list of valid values written into this class, and the class deliberately leaves the choice of values to the command line. It would also scatter the results over several methods with no natural place to compare them. Keeping one test method and moving the follow-tab steps into a private function that takes the activity and the value is simpler. The check-in steps become a second private function, so run reads as the sequence of the two experiments.

A property that is left out has to keep its present meaning, which is to store nothing and let the experiment fall back to its default arm. I represent that case as a list holding one null, so the same pass runs once and the let on the value skips the put. A property that is set but empty still stores an empty string, because splitting an empty string gives one empty element. A trailing comma, as in "a,", adds a last pass with an empty string, which is what the caller literally asked for. I do not trim spaces, so a single value goes into storage exactly as it does today.

The activity is currently built in the middle of the follow-tab steps, and the check-in entry is then shown in that same activity. If each arm built its own, the check-in part would need the last one handed back to it. I build it once in run, before the first arm, and pass it to both functions. The consequence is that it exists slightly earlier than today, before the first arm is picked rather than after the live-notice text is printed. It is a plain Activity, so I expect nothing in the module to depend on that, although a log line from its creation could appear earlier in the output.

What must not be shared between arms is the view tree. Each pass creates its own ConstraintLayout and TipsLayout and sets the new parent as the content view. The childCount guard and the margins read from getChildAt(0) therefore concern only the tip that the current arm added. The hide delay is no problem either, because each pass sleeps for 5200 ms and idles the main looper before it returns. The price is that every extra arm adds a little over five seconds to the run, and the class comment should say so.

For the comparison I want facts that distinguish the arms, not a repetition of the whole output. The nav list left after filterNavigation, the calls that reach the host and the two readings of tips.isShown cover the three things that a follow-tab arm drives. The nav list and the two readings only need to be kept in a val before they are printed. The host callbacks have to record as well as print, so they get block bodies that append to hostCalls.

As an example, the existing comment says that with the default arm, index 2 of the five tabs goes to centerTabClick. Today this appears only as "host: centerTabClick()" somewhere under "click on tab 2". With the new lines the same text is still printed at that point, and the arm's summary line also has "center" among its host calls. An arm that sends that tab to homeTabClick with index 2 has "home 2" there instead, and the two lines stand directly under each other. The summary also carries the stored value next to the arm name, so two values that resolve to the same arm can still be told apart.

I leave -Dcheckin at a single value on purpose. Clicking the entry can store a click date, and a second arm in the same run would start with that date already present. Its output would then probably differ for a reason that has nothing to do with the arm. The class comment states this limit, so that nobody expects a list to work there. A follow-tab arm could in principle leave something in storage too, which still has to be checked against the arms themselves.

This class prints and does not assert, so what needs pinning down is its output. With no property or one value, results has one element, the comparison is skipped, and the printed texts are those of today. With two values the follow-tab lines should appear twice, then the heading with two summary lines, and then the check-in part once. No import changes, since Activity and Robolectric are already used here.

@@ -1,9 +1,10 @@
 /*
- * Prints what the chosen experiment arms do rather than asserting it, so a single run shows one
- * arm of each experiment end to end. startHost comes first because it gives the storage the
- * properties are written to. Kinds.of then picks each arm from whatever is stored at that moment.
- * The follow-tab arm drives nav filtering, tab clicks and the live-notice tip. The check-in arm
- * then shows and clicks the entry inside the same activity.
+ * Prints what the chosen experiment arms do rather than asserting it, so a single run shows each
+ * requested follow-tab arm and one check-in arm end to end. startHost comes first because it gives
+ * the storage the properties are written to. Kinds.of then picks each arm from whatever is stored
+ * at that moment. Every follow-tab arm drives nav filtering, tab clicks and the live-notice tip,
+ * and several arms are compared at the end. The check-in arm then shows and clicks the entry
+ * inside the same activity.
  */
 package com.yy.mobile.abtest
 
@@ -30,6 +31,9 @@
 /**
  * The module as the home page uses it, after the host's start. The experiment values come from
  * -Dfollowtab and -Dcheckin; run it with: mvn -q test -Dtest=BaseApiExample
+ *
+ * -Dfollowtab takes one value or several separated by commas, and each adds about 5 s to the run.
+ * -Dcheckin takes one value only, because the click can store a date that a second arm would find.
  */
 @RunWith(RobolectricTestRunner::class)
 class BaseApiExample {
@@ -40,19 +44,45 @@
     ShadowLog.stream = System.out
     // A property left out stores nothing, so the experiment falls back to its default arm, as
     // KindsTest checks.
-    System.getProperty("followtab")?.let { storage.putString("yy_android_710followtab_experiment", it) }
+    val followTabValues: List<String?> = System.getProperty("followtab")?.split(",") ?: listOf(null)
     System.getProperty("checkin")?.let { storage.putString("7_11checkin_android_retention", it) }
 
+    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    // Each value is stored right before its arm runs, since Kinds.of reads what is stored then.
+    val results = followTabValues.map { value ->
+      value?.let { storage.putString("yy_android_710followtab_experiment", it) }
+      showFollowTab(activity, value)
+    }
+    if (results.size > 1) {
+      println("follow-tab arms compared:")
+      results.forEach { println(it) }
+    }
+    showCheckin(activity)
+  }
+
+  /**
+   * Drives the follow-tab arm stored now and returns one line that sums up what it did.
+   */
+  private fun showFollowTab(activity: Activity, value: String?): String {
     val followTab = Kinds.of(FollowTabAbTest::class.java)
     println("follow-tab arm: ${followTab.name}")
 
     // The null biz shows how filterNavigation treats a nav with no biz.
     val navs = listOf("recommend", "subscribe", "game", null).map { LiveNavInfo().apply { biz = it } }
-    println("nav after filterNavigation: ${followTab.filterNavigation(navs).map { it.biz }}")
+    val keptNavs = followTab.filterNavigation(navs).map { it.biz }
+    println("nav after filterNavigation: $keptNavs")
 
+    val hostCalls = mutableListOf<String>()
     val host = object : HomeTabHostClick {
-      override fun homeTabClick(index: Int, tabInfo: HomeTabInfo) = println("host: homeTabClick($index)")
-      override fun centerTabClick() = println("host: centerTabClick()")
+      override fun homeTabClick(index: Int, tabInfo: HomeTabInfo) {
+        println("host: homeTabClick($index)")
+        hostCalls += "home $index"
+      }
+
+      override fun centerTabClick() {
+        println("host: centerTabClick()")
+        hostCalls += "center"
+      }
     }
     // With the default arm, index 2 of these five goes to centerTabClick, as FollowTabAbTestTest
     // checks.
@@ -65,13 +95,14 @@
 
     val builder = followTab.generateLiveNoticeSpannableBuilder("3", "你有", "个关注主播正在直播")
     println("live-notice text: $builder")
-    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    // The parent and the tip are new for each arm, so an earlier arm's tip is not counted here.
     val parent = ConstraintLayout(activity)
     activity.setContentView(parent)
     val tips = TipsLayout(activity)
     followTab.showLivingNoticeTipsInHomeFragment(builder, tips, parent)
     followTab.showLivingNoticeTipsInBottomCenter(builder, tips, parent)
-    println("tip shown: ${tips.isShown}")
+    val tipShown = tips.isShown
+    println("tip shown: $tipShown")
     // Guarded because, depending on the arm, neither show call may have added a tip to parent.
     if (parent.childCount > 0) {
       val params = parent.getChildAt(0).layoutParams as ConstraintLayout.LayoutParams
@@ -83,8 +114,16 @@
     // tasks queued there.
     Thread.sleep(5200)
     shadowOf(Looper.getMainLooper()).idle()
-    println("tip shown after 5 s: ${tips.isShown}")
+    val tipShownLater = tips.isShown
+    println("tip shown after 5 s: $tipShownLater")
+    return "${followTab.name} ($value): nav $keptNavs, host calls $hostCalls, " +
+        "tip shown $tipShown, after 5 s $tipShownLater"
+  }
 
+  /**
+   * Shows and clicks the check-in entry with the check-in arm stored now.
+   */
+  private fun showCheckin(activity: Activity) {
     val checkin = Kinds.of(CheckinABTest::class.java)
     println("check-in arm: ${checkin.name}")
     val entry = YYLinearLayout(activity)
